When a session derives the source app code from the message code, it always takes exactly the first two characters. Systems whose app codes are longer than two characters cannot use this mode. A message code shorter than two characters, or a missing one, also makes the send fail with a StringIndexOutOfBoundsException or NullPointerException rather than reaching the service. The session should let the number of leading characters be configured, with two as the default. When a code is too short to derive from, it should fall back to the session's configured app code and log a warning instead of failing.

Today `send` builds a `RequestMsgXml` and stamps it with the session's configured `appCode`. When `isAppCodeByMsg` is set, it replaces that value with `createAppCode(message.getCode())`. That helper is a single call, `messageCode.substring(0, 2)`. The prefix length is therefore a literal, and its own comment already admits the weakness: shorter codes throw `StringIndexOutOfBoundsException`. Nothing in `send` checks the code first, so the exception comes out of the middle of request construction.

There are two problems here, and they share one cause. First, the width of the prefix is fixed at two. A deployment whose source systems use three-letter app codes cannot use derive-from-message mode at all. It has to fall back to one configured code per session, which defeats the purpose of the flag. Second, a message whose code is shorter than the prefix, or has no code, breaks the send. The `RemoteException` handler does not catch it, so the caller gets neither a `SendResult` nor a `DexptException`. It gets a raw runtime exception, which is not the contract the rest of `send` follows.

What I want is a configurable prefix length, defaulting to two. I also want one check that tells whether a given message code is long enough to derive from. When it is not, `send` keeps the configured `appCode` and logs a warning. The warning names the code, the required length and the app code it falls back to, so an operator can see why a message went out under the session's default code.

The length lives in a new instance field with a public constant for the default of two. The field is initialised from that constant, so any session built the existing way behaves as it does now. The session factory creates a `SendSessionWSImpl` and calls only `setClient`, `setAppCode` and `setAppCodeByMsg`. It never touches the new property, gets the default, and keeps taking two characters. Exposing the length through that factory's configuration is probably wanted eventually, but it belongs to that class and still has to be done there.

The setter rejects values below one with an `IllegalArgumentException`. A length of zero would make `substring(0, 0)` return an empty string, and every message would go out with an empty source app code. That is almost certainly a configuration mistake, and it is better caught when the session is set up than discovered in the receiving system. Negative values would make `substring` throw on every send, which is worse still. There is no upper bound. A large value simply means most codes are too short and the session falls back to its configured code, which the warning makes obvious.

I put the "long enough?" test in its own protected method, `isAppCodeDerivable`, rather than folding it into `createAppCode`. `createAppCode` is protected and returns a `String`, so a subclass may already override it to derive codes some other way. Changing its contract to "may return null on failure" would silently change what those overrides must do. Keeping `createAppCode` as the pure derivation, with the guard beside it, lets `send` decide the policy. A subclass can still override either half. The guard also treats a null code as not derivable, because a null message code is just the zero-length case of the same problem.

I also considered catching `StringIndexOutOfBoundsException` around the `createAppCode` call. That reads worse and hides real bugs inside an overriding `createAppCode`. It also keeps the exception as the normal control path for a situation that is entirely predictable from the string's length. An explicit length comparison is cheaper and says what is meant.

The fallback changes behaviour only for inputs that currently crash. For a message with code "AB123", flag on and default length, the present lines give "AB" and so do the new ones. For a code of "A" with the flag on, the present lines throw `StringIndexOutOfBoundsException` from `substring(0, 2)`. The new lines see that a length of one is below two, log the warning and send with the session's configured `appCode`. With the length set to three, "AB123" yields "AB1", and "AB" falls back to the configured code. A null code with the flag on currently throws `NullPointerException` from `substring`. Now it falls back the same way.

One edge is worth stating plainly. If the session has no configured `appCode` and the fallback path is taken, the request goes out with a null source app code. The flag-off path already does exactly this whenever `appCode` was never set, so I am not adding a new kind of request. The warning message includes the null, which makes that case visible in the logs. I am not adding a separate exception for it, because that would make derive mode stricter than plain mode for no clear reason.

The comments need mending so they stay true. The note inside `send` says the configured code is replaced by "the first two characters". It should now mention the configurable count and the fallback for short codes. The comment in `createAppCode` names two characters and an example. It should describe the configured length, give examples for both two and three, and point at the guard that `send` applies before calling it. The javadoc of `send` gets one sentence about the fallback, since that is a caller-visible change in what happens for short codes.

Everything else in `send` stays as it is. The timestamp still comes from the shared `sdf`, and the debug line still logs the chosen app code. The null-message branch still throws `NullPointerException`, a null reply still yields null, and a `RemoteException` is still wrapped in `DexptException`. I am deliberately not touching the `SimpleDateFormat` thread-safety remark. That is a different concern and does not belong with this option.

The getter and setter follow the file's existing bean style, `getAppCodeLength` and `setAppCodeLength`, placed next to the other app-code properties. A Spring-style or reflective configurer can therefore set it the same way as `appCodeByMsg`. Names other code may rely on, such as `createAppCode`, `getAppCodeByMsg`, `isAppCodeByMsg` and the existing setters, keep their signatures.

A test should pin down several things. With default settings and the flag on, "AB123" still produces a source app code of "AB". With the length set to three, the same code produces "AB1". With the flag on, a one-character code and a null code both produce the configured app code, and no exception reaches the caller. `setAppCodeLength(0)` and negative values throw `IllegalArgumentException` and leave the previous length in place. With the flag off, the length setting has no effect on the outgoing request. The remote call can be served by a stubbed `DexptReceiveNormalWSSoapStub` that captures the request, so the assertions read `getSourceAppCode()` directly.

Finally, a subclass that overrides `createAppCode` to ignore the length keeps working. `send` only consults `isAppCodeDerivable` before calling it, and with the default length that guard passes for every code the old lines already handled without throwing.

@@ -28,6 +28,17 @@
 	
 	private boolean isAppCodeByMsg = false;
 	
+	/**
+	 * default number of leading characters of the message code that form the app code.
+	 */
+	public static final int DEFAULT_APP_CODE_LENGTH = 2;
+	
+	/**
+	 * number of leading characters of the message code taken as app code when isAppCodeByMsg
+	 * is set.
+	 */
+	private int appCodeLength = DEFAULT_APP_CODE_LENGTH;
+	
 	public DexptReceiveNormalWSSoapStub getClient() {
 		return client;
 	}
@@ -38,7 +49,8 @@
 
 	/**
 	 * Builds a request stamped with the current time and sends it. Returns null when the remote
-	 * reply is null.
+	 * reply is null. When the app code is derived from the message but the message code is too
+	 * short, the configured app code is used instead.
 	 */
 	public SendResult send(SendMessage message) throws DexptException {
 		logger.debug("to send message is : " + message);
@@ -52,9 +64,15 @@
 			
 			String appCode = this.appCode;
 			if(this.isAppCodeByMsg){
-				// With the flag set, the configured app code is replaced by the first two
-				// characters of the message code.
-				appCode = createAppCode(message.getCode());
+				// With the flag set, the configured app code is replaced by the leading
+				// appCodeLength characters of the message code. A code that is null or too
+				// short keeps the configured app code.
+				if(isAppCodeDerivable(message.getCode())){
+					appCode = createAppCode(message.getCode());
+				}else{
+					logger.warn("message code '" + message.getCode() + "' is shorter than " + this.appCodeLength
+							+ " characters... use the configured app-code:" + this.appCode);
+				}
 			}
 			
 			logger.debug("to use app-code:" + appCode);
@@ -117,14 +135,25 @@
 	}
 	
 	/**
-	 * derives the app code from the first two characters of the message code.
+	 * derives the app code from the leading appCodeLength characters of the message code.
 	 * @param messageCode the code of the message
 	 * @return the app code
 	 */
 	protected String createAppCode(String messageCode) {
-		// The message code must be non-null and at least two characters long, e.g. "AB123" gives
-		// "AB". Shorter codes throw StringIndexOutOfBoundsException.
-		return messageCode.substring(0, 2);
+		// The message code must be non-null and at least appCodeLength characters long, e.g.
+		// "AB123" gives "AB" with the default length of 2 and "AB1" with a length of 3.
+		// Shorter codes throw StringIndexOutOfBoundsException; send() checks them with
+		// isAppCodeDerivable first.
+		return messageCode.substring(0, this.appCodeLength);
+	}
+	
+	/**
+	 * tells whether an app code can be derived from the message code.
+	 * @param messageCode the code of the message
+	 * @return true if the code is non-null and at least appCodeLength characters long
+	 */
+	protected boolean isAppCodeDerivable(String messageCode) {
+		return messageCode != null && messageCode.length() >= this.appCodeLength;
 	}
 	
 	public boolean getAppCodeByMsg(){
@@ -138,4 +167,19 @@
 	public void setAppCodeByMsg(boolean isAppCodeByMsg) {
 		this.isAppCodeByMsg = isAppCodeByMsg;
 	}
+
+	public int getAppCodeLength() {
+		return appCodeLength;
+	}
+
+	/**
+	 * sets how many leading characters of the message code form the app code.
+	 * @param appCodeLength the prefix length, at least 1
+	 */
+	public void setAppCodeLength(int appCodeLength) {
+		if(appCodeLength < 1){
+			throw new IllegalArgumentException("appCodeLength must be at least 1, but is " + appCodeLength);
+		}
+		this.appCodeLength = appCodeLength;
+	}
 }
